An order snapshot for a busy restaurant can fail to send. Both order lists go into one packet with no bound on their size, and each row carries an item stack that may have NBT. With enough orders, the payload passes what a single clientbound custom payload may carry, and the send throws. The player then gets no order list at all, and the periodic order sync fails in the same way.

The snapshot should always be sendable. When everything does not fit, the client should get the leading rows of each list in their usual order. A long cooking list must not crowd out the serving orders. Small snapshots must go out exactly as they do today, and the client decoder must not change.

Today `encode` writes the uuid, the name and the request id. It then hands both lists to `m_236828_` with `RestaurantOrderInfo::encode`. That helper writes a var-int count followed by every element, so the whole lists go out however many rows `of` collected. `of` copies every pool entry of both buses, and the sync path sends it on its own. The only bound on the packet is the number of pending orders.

The platform limits a clientbound custom payload to a little over a megabyte (1048576 bytes) and refuses to build the packet above that. Every row has an id, an item stack, a count, a flag and a target count. Stacks with NBT make rows of very different sizes. Once the total passes the limit, the send fails on the server side and the client gets nothing.

I could cap the row count inside `of`, but a count says nothing reliable about bytes, because one stack with heavy NBT can outweigh hundreds of plain ones. Messages are also built directly with the record constructor, for example in the sync test with lists of nine. A cap in `of` would not cover those. Splitting the snapshot into several packets, or adding a "truncated" field, would change the wire layout the client decoder relies on, and I want that layout untouched.

So I bound it in `encode`, measured in real bytes. Each row is encoded once into a scratch `FriendlyByteBuf` over `Unpooled.buffer()`, through the same `RestaurantOrderInfo::encode` writer held as a `BiConsumer`, and the bytes are kept. I can then decide how many rows of each list fit before writing anything. After that I write a var-int count with the existing `m_130130_` and copy those rows' bytes. This is exactly what `m_236828_` would have produced for a shorter list, so `decode` still reads the stream with `m_236845_` and stays as it is.

The budget is a fixed `MAX_PAYLOAD_BYTES` of 1_000_000, which leaves margin under the hard limit. From it I subtract `buf.writerIndex()` after the header, so anything the channel has probably already put in front of the message is counted. I also reserve five bytes for each list's length prefix, the widest a var-int can be. `Math.max(0, ...)` keeps the budget from going negative, although a name that long cannot occur under the string limit.

Sharing the budget needs care. If cooking simply went first, a huge cooking backlog would leave serving empty. Serving orders are the ones a player most needs to see. Serving is therefore promised up to half the budget, or its full size if that is smaller. Cooking gets the rest, and serving then takes whatever cooking left unused. Whichever list needs little, the other list can use the remainder. Each list is trimmed from the tail and the scan stops at the first row that does not fit. It does not skip ahead to smaller rows, so the client always sees a prefix in the order `getEntries` returned, which the comment in `of` promises.

Take a restaurant with nine cooking rows of about 30 bytes each and no serving rows. Today the buffer holds the header, then 9 and the nine rows, then 0. With the change, the budget is far larger than 270 bytes, so `fitting` returns 9 for cooking and 0 for serving. The bytes are identical to today's. Now take 40,000 cooking rows of 40 bytes each (1,600,000 bytes) and an empty serving list. Today `m_236828_` writes all of them and the send fails. With the change, serving's share is `min(budget / 2, 0)`, which is 0, so cooking may use nearly the whole budget. Just under 25,000 rows are written, then a serving count of 0, and the client receives a working list.

Some edge cases need checking. An empty list writes a count of 0, as before. The cooking limit is never negative, because it is at least `budget - budget / 2`. The scratch buffer is released in a `finally` block, so an exception from a row's encoder does not leak it. The record keeps its full lists, and trimming affects only what goes on the wire. Nothing on the server that reads `cooking()` or `serving()` changes. The file header and the record javadoc describe what encode writes, so both gain a sentence about trimming. The comment at the end of `of` also gets one, so no one assumes the client always receives every row.

A test should encode a small message and check that its bytes equal those of the old `m_236828_` path. It should also round-trip a message whose cooking rows exceed the budget and check that the decoded cooking list is a prefix with the serving rows intact. A third case should use two oversized lists and check that serving keeps at least its half share.

@@ -3,7 +3,9 @@
  * client, where the manual screen receives it. The static of method reads both request buses of a
  * single level for the restaurant's uuid and turns every pool entry into one order info row.
  * Encode writes the restaurant uuid and name, the request id, then the cooking list and the
- * serving list. Decode rebuilds the key from the uuid and name in that order.
+ * serving list. Decode rebuilds the key from the uuid and name in that order. When the lists would
+ * not fit in one payload, encode leaves rows off their tails so the packet stays sendable; the
+ * layout on the wire is the same either way.
  */
 package com.dorvavik.maid_restaurant.network.message;
 
@@ -16,8 +18,11 @@
 import com.dorvavik.maid_restaurant.data.restaurant.RestaurantKey;
 import com.dorvavik.maid_restaurant.data.restaurant.RestaurantOrderInfo;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +33,8 @@
 
 /**
  * 服务端 → 客户端：营业手册（{@link RestaurantManualScreen}）订单列表的一次快照。
+ * <p>The lists are written head first; rows that would push the payload past its size limit are
+ * left off the wire, so the client may receive only a leading part of each list.
  *
  * @param restaurant 所属餐厅（uuid + 名称）
  * @param requestId  客户端请求 ID
@@ -39,14 +46,77 @@
                                       List<RestaurantOrderInfo> cooking,
                                       List<RestaurantOrderInfo> serving) {
 
+    // Upper bound for the whole encoded payload, kept under what a clientbound custom payload may
+    // carry so that a restaurant with very many orders cannot make the send fail.
+    private static final int MAX_PAYLOAD_BYTES = 1_000_000;
+    // Room kept for the var-int length that leads each list.
+    private static final int LIST_PREFIX_BYTES = 5;
+
     public static void encode(RestaurantOrdersMessage msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.restaurant.uuid());
         // The name travels with the uuid, so the client gets the display name without a registry
         // of its own.
         buf.m_130070_(msg.restaurant.name());
         buf.m_130130_(msg.requestId);
-        buf.m_236828_(msg.cooking, RestaurantOrderInfo::encode);
-        buf.m_236828_(msg.serving, RestaurantOrderInfo::encode);
+        List<byte[]> cooking = encodeRows(msg.cooking);
+        List<byte[]> serving = encodeRows(msg.serving);
+        // The budget counts everything already in the buffer, including whatever the channel wrote
+        // ahead of this message.
+        int budget = Math.max(0, MAX_PAYLOAD_BYTES - buf.writerIndex() - 2 * LIST_PREFIX_BYTES);
+        // Serving rows are promised up to half of the budget, so a long cooking list cannot push
+        // them out entirely; whatever either list leaves unused goes to the other.
+        int cookingCount = fitting(cooking, budget - Math.min(budget / 2, sizeOf(serving, serving.size())));
+        int servingCount = fitting(serving, budget - sizeOf(cooking, cookingCount));
+        writeRows(buf, cooking, cookingCount);
+        writeRows(buf, serving, servingCount);
+    }
+
+    private static List<byte[]> encodeRows(List<RestaurantOrderInfo> rows) {
+        BiConsumer<FriendlyByteBuf, RestaurantOrderInfo> writer = RestaurantOrderInfo::encode;
+        List<byte[]> encoded = new ArrayList<>(rows.size());
+        FriendlyByteBuf tmp = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            for (RestaurantOrderInfo row : rows) {
+                tmp.clear();
+                writer.accept(tmp, row);
+                byte[] bytes = new byte[tmp.readableBytes()];
+                tmp.readBytes(bytes);
+                encoded.add(bytes);
+            }
+        } finally {
+            tmp.release();
+        }
+        return encoded;
+    }
+
+    // Counts the leading rows whose bytes fit within the limit, stopping at the first that does not.
+    private static int fitting(List<byte[]> rows, int limit) {
+        int used = 0;
+        int count = 0;
+        for (byte[] row : rows) {
+            if (used + row.length > limit) {
+                break;
+            }
+            used += row.length;
+            count++;
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<byte[]> rows, int count) {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size += rows.get(i).length;
+        }
+        return size;
+    }
+
+    // Same layout as writing the list directly: a var-int count, then each row.
+    private static void writeRows(FriendlyByteBuf buf, List<byte[]> rows, int count) {
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            buf.writeBytes(rows.get(i));
+        }
     }
 
     public static RestaurantOrdersMessage decode(FriendlyByteBuf buf) {
@@ -89,7 +159,7 @@
             }
         }
         // Both lists keep the order that getEntries returned, and the result goes back with the
-        // caller's request id unchanged.
+        // caller's request id unchanged. Encode may later send only a leading part of each list.
         return new RestaurantOrdersMessage(restaurant, requestId, cooking, serving);
     }
 }
